The subscriptions screen talks to the server in two places, loading the list and deleting a subscription, and each one repeats the same response handling. Both parse the reply, check for a message of "OK", catch the JSON error and show the same retry toast when the request fails. The row lookup by position is also written out in both tap handlers. Any change to how a reply is judged successful has to be made twice and can drift. Tidy this so the screen keeps its exact behaviour but states each rule once.

Two request methods in this activity build their own anonymous `AjaxCallBack<String>`, and their bodies are nearly the same. `lookSubscrip` and `Subscrip` both call `super.onSuccess(s)`, build a `JSONObject`, and compare `json.getString("message")` against "OK". Both wrap that in a try that prints the stack trace of a `JSONException`. Their `onFailure` overrides are identical: `super.onFailure(...)` followed by `ToastView.toast("请稍后再试")`. The only real difference is what happens once the reply is confirmed as "OK". One method maps the "data" array into `PlateBean` rows. The other clears the adapter, reloads the list and shows "操作成功".

I plan to pull the shared part into a private abstract inner class extending `AjaxCallBack<String>`. It handles the parse, the "OK" gate, the exception catch and the failure toast, and it hands the parsed object to one abstract hook declared to throw `JSONException`. Each request then passes an anonymous subclass that only fills in the hook. I prefer this to a static helper that returns the parsed object or null. With a helper, each call site would still keep its own try/catch and its own `onFailure`, and that is half of the duplication. An inner class rather than a static nested one is fine here, because the hooks reach into `adapter` and call `lookSubscrip`, so they need the enclosing instance anyway.

One behavioural detail needs care. Today `lookSubscrip` reads `json.getJSONArray("data")` before it checks the message. In the new shape the message is checked first and the array is read inside the hook. I went through the cases. If the reply is {"message":"OK","data":[]}, Gson gives an empty list and the "您目前没有订阅" toast shows in both versions. If the reply is {"message":"OK"} with no data, the old code throws at `getJSONArray` and the new code throws inside the hook. Both are caught, and both end with no rows and no toast. If the reply is {"message":"FAIL"} with no data, the old code throws and prints a stack trace, while the new code just skips the hook. Neither version shows anything on screen, so the only difference is one fewer log line. If "message" itself is missing, both versions throw on `getString` and print the trace. The comment above the call currently describes the data-before-message order, and that order will no longer exist, so I will rewrite it to describe what the user sees.

The `Gson` instance is created before the check today. Moving it inside the hook only avoids creating it for non-"OK" replies, which cannot be observed. The null-or-empty branch and its comment stay word for word inside the hook.

In `Subscrip`, the hook body is the same three statements in the same order: `adapter.clearContent()`, then `lookSubscrip(String.valueOf(UserCenter.getIns().getUserId()))`, then the "操作成功" toast. The comment about clearing first so that a removed row is not left behind still holds and moves along with them. That hook does no JSON work of its own, so its override does not need the `throws` clause. Java allows an override to narrow it.

The second kind of repetition is `adapter.getList().get(position)`. It appears once in the confirm listener of `onItemLongClick` and twice in `onItemClick`, where it fetches the tag id and the tag name. I will add a small private `plateAt(int)` that returns that element. The element type is probably `PlateBean`, since `getTagid()` and `getTagname()` are called on it and that bean is already imported for the Gson mapping. In the long-click listener `position` is still final and is still read only when the confirm button runs, so the lookup still happens at that time and not when the dialog opens. The "id" and "name" extras given to `ChannelActivity` keep their keys and values.

The public surface stays as it is. `lookSubscrip(String)` and `Subscrip(String, String, String, String)` keep their signatures. Other screens start this activity only through an `Intent`, so nothing outside depends on the inner callbacks. `UserCenter.getIns().user.getUserId()` in the delete call and `getUserId()` elsewhere are left exactly as written. Merging them would be a separate change.

A test should pin down a few outcomes. A list reply with "OK" and two plates should fill the adapter with two rows. An "OK" reply with an empty array should give the no-subscriptions toast. A non-"OK" reply should leave the adapter untouched with no toast. A failed request from either method should give "请稍后再试". A successful delete should clear the adapter before the reload is issued, and a tap on row n should launch the channel screen with row n's tag id and name.

@@ -62,37 +62,23 @@
      * 查看订阅
      */
     public void lookSubscrip(String uid) {
-        // The data array is read before message is checked. A response without a "data" array
-        // therefore ends in the JSONException catch with no rows and no toast. A message other
-        // than "OK" also shows nothing.
-        NetService.getIns().lookSubscrip(uid, new AjaxCallBack<String>() {
+        // Rows are shown only for a reply whose message is "OK". Such a reply without a "data"
+        // array ends in the JSONException catch with no rows and no toast. A message other than
+        // "OK" also shows nothing.
+        NetService.getIns().lookSubscrip(uid, new OkCallBack() {
             @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                try {
-                    JSONObject json = new JSONObject(s);
-                    JSONArray jArray = json.getJSONArray("data");
-                    Gson gson = new Gson();
-                    if (json.getString("message").equals("OK")) {
-                        List<PlateBean> content = gson.fromJson(jArray.toString(), new TypeToken<List<PlateBean>>(){}.getType());
-                        // An "OK" reply with a null or empty list gets the no-subscriptions toast
-                        // instead of rows.
-                        if (null != content && !content.isEmpty()) {
-                            adapter.AddContent(content);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastView.toast("您目前没有订阅");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onOk(JSONObject json) throws JSONException {
+                JSONArray jArray = json.getJSONArray("data");
+                Gson gson = new Gson();
+                List<PlateBean> content = gson.fromJson(jArray.toString(), new TypeToken<List<PlateBean>>(){}.getType());
+                // An "OK" reply with a null or empty list gets the no-subscriptions toast
+                // instead of rows.
+                if (null != content && !content.isEmpty()) {
+                    adapter.AddContent(content);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastView.toast("您目前没有订阅");
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                ToastView.toast("请稍后再试");
             }
         });
     }
@@ -122,7 +108,7 @@
 
                         // Sends the row's tag id with the "delete" op. The list changes only after
                         // the server confirms.
-                        Subscrip(String.valueOf(UserCenter.getIns().user.getUserId()), adapter.getList().get(position).getTagid(), UserCenter.getIns().user.getUserName(), "delete");
+                        Subscrip(String.valueOf(UserCenter.getIns().user.getUserId()), plateAt(position).getTagid(), UserCenter.getIns().user.getUserName(), "delete");
 
                     }
                 })
@@ -141,8 +127,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The plate's tag id and name go to ChannelActivity as the "id" and "name" extras.
         Intent it = new Intent(this,ChannelActivity.class);
-        it.putExtra("id",adapter.getList().get(position).getTagid());
-        it.putExtra("name",adapter.getList().get(position).getTagname());
+        it.putExtra("id",plateAt(position).getTagid());
+        it.putExtra("name",plateAt(position).getTagname());
         startActivity(it);
     }
 
@@ -150,29 +136,46 @@
      * 订阅操作（op 指定操作类型）
      */
     public void Subscrip(String uid, String id, String username, String op) {
-        NetService.getIns().Subscrip(uid, id, username, op, new AjaxCallBack<String>() {
+        NetService.getIns().Subscrip(uid, id, username, op, new OkCallBack() {
             @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                try {
-                    JSONObject json = new JSONObject(s);
-                    if (json.getString("message").equals("OK")) {
-                        // The adapter is emptied first, so if the reloaded list comes back empty
-                        // the removed row is not left behind.
-                        adapter.clearContent();
-                        lookSubscrip(String.valueOf(UserCenter.getIns().getUserId()));
-                        ToastView.toast("操作成功");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                ToastView.toast("请稍后再试");
+            protected void onOk(JSONObject json) {
+                // The adapter is emptied first, so if the reloaded list comes back empty
+                // the removed row is not left behind.
+                adapter.clearContent();
+                lookSubscrip(String.valueOf(UserCenter.getIns().getUserId()));
+                ToastView.toast("操作成功");
             }
         });
     }
+
+    private PlateBean plateAt(int position) {
+        return adapter.getList().get(position);
+    }
+
+    /**
+     * Shared callback for subscription requests: parses the reply, passes it to onOk only when
+     * its message is "OK", and shows the retry toast when the request fails.
+     */
+    private abstract class OkCallBack extends AjaxCallBack<String> {
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            try {
+                JSONObject json = new JSONObject(s);
+                if (json.getString("message").equals("OK")) {
+                    onOk(json);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            ToastView.toast("请稍后再试");
+        }
+
+        protected abstract void onOk(JSONObject json) throws JSONException;
+    }
 }
